The category list rebinds every visible row whenever the selection or the list changes, and each bind does more work than it needs to. The selected row parses the accent color from its hex string every time it is bound. Every row also re-applies its visibility, text color and both texts, even when the recycled view already shows exactly that. Scrolling and tapping through categories should bind rows as cheaply as possible. Views should only be touched when what they show actually changes. What the list displays, and how the highlight looks, must stay exactly the same.

The adapter's getView is the hot path of this screen. It runs for every row that scrolls into view, and for every visible row each time setSelectPosition or setClassList calls notifyDataSetChanged. Today each bind does the same things. It calls setVisibility on tvbG and setTextColor on tvClass, and it calls setText on both labels. When the row is the selected one, it also calls Color.parseColor("#ee6b59"), which parses the same string into the same int on every bind. It also looks the item up twice with classList.get(position).getName().

None of that is expensive once. The cost comes from repetition. A tap on a category rebinds every visible row, yet at most two rows really change: the old highlight and the new one. TextView.setText with equal text still invalidates the view and asks for a layout pass. So the unchanged rows churn the layout for nothing, and the two labels per row double that.

The color is the easy part. Parsing it once into a static final int, SELECT_COLOR, gives the same value that the current call returns. Color.BLACK is already a constant and stays as it is.

For the view state, the holder is the natural place to remember what a row last showed, because a recycled convertView keeps its holder through the tag. I give ItemHolder a Boolean selected, which starts as null, and a String name with a nameBound flag. The highlight branch then runs only when selected is still null or differs from position == selectPosition.

The null start matters. On the first bind the layout's own defaults for tvbG visibility and the text color are unknown. Skipping them would leave XML defaults on screen, so the first bind always applies the highlight. The same concern is why I use a separate nameBound flag rather than comparing against a null holder.name. An item whose name is null must still get setText(null) on its first bind, so that it clears whatever text the layout declares, exactly as it does today.

I considered an early return in setSelectPosition when the position does not change, which would avoid the whole rebind. I am leaving it out. A caller may rely on that call to refresh the list after changing its contents, and dropping the notification would change what observers see.

For comparing names I add a small null-safe sameText helper. ClassInfo.getName probably returns a String, as the current setText calls suggest. The single classList.get per bind also removes the duplicate lookup. Both labels still receive the same text whenever the name changes, so the overlay label is always current when the row becomes selected. The old comment about both branches resetting a recycled row no longer holds as written. I replace it with one that explains the skip and keeps the note about the overlay label.

Take twenty categories, with about ten rows on screen and the selection at 0, and let the user tap row 5. Today all ten rows rebind. That is ten setVisibility calls, ten setTextColor calls and twenty setText calls, plus one parseColor for row 5. With the new lines, the views usually come back at their old positions with the same names. Rows 1 to 4 and 6 to 9 then make no view calls at all. Row 0 flips to GONE and BLACK, row 5 flips to VISIBLE and SELECT_COLOR, and there is no parsing. If the list recycles a view into a different position, the name and state comparisons simply apply whatever differs, so the result matches the current code.

A test should bind a row as selected and then rebind the same view as unselected. It should check that tvbG is GONE and the text is black. It should also check that the first bind of a fresh view sets the state even when the row is unselected, and that an item with a null name clears the label text. Rebinding an identical row should leave the label text untouched, and setClassList with a renamed item should update both labels.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class ClassAdapter extends BaseAdapter {
+	/** Parsed once instead of on every bind of the selected row. */
+	private static final int SELECT_COLOR = Color.parseColor("#ee6b59");
+
 	private List<ClassInfo> classList;
 	private LayoutInflater inflater;
 	/**
@@ -62,6 +65,10 @@
 		return position;
 	}
 
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@SuppressLint("ResourceAsColor")
 	public View getView(int position, View v, ViewGroup parent) {
 		ItemHolder holder;
@@ -72,24 +79,39 @@
 		} else {
 			holder = (ItemHolder) v.getTag();
 		}
-		// Both branches set visibility and color so a recycled row that was highlighted before is
-		// reset.
-		if (position == selectPosition) {
-			holder.tvbG.setVisibility(View.VISIBLE);
-			holder.tvClass.setTextColor(Color.parseColor("#ee6b59"));
-		} else {
-			holder.tvbG.setVisibility(View.GONE);
-			holder.tvClass.setTextColor(android.graphics.Color.BLACK);
+		String name = classList.get(position).getName();
+		boolean selected = position == selectPosition;
+		// A recycled row keeps the state it was last bound with, so the views are only touched when
+		// the highlight flips; the first bind always applies it to override the layout defaults.
+		if (holder.selected == null || holder.selected.booleanValue() != selected) {
+			if (selected) {
+				holder.tvbG.setVisibility(View.VISIBLE);
+				holder.tvClass.setTextColor(SELECT_COLOR);
+			} else {
+				holder.tvbG.setVisibility(View.GONE);
+				holder.tvClass.setTextColor(android.graphics.Color.BLACK);
+			}
+			holder.selected = Boolean.valueOf(selected);
 		}
-		holder.tvClass.setText(classList.get(position).getName());
-		// Both labels get the same name; the overlay label is only visible on the selected row.
-		holder.tvbG.setText(classList.get(position).getName());
+		// setText relayouts the label even for equal text, so it is skipped when the row already
+		// shows this name. Both labels get the same name; the overlay label is only visible on the
+		// selected row.
+		if (!holder.nameBound || !sameText(holder.name, name)) {
+			holder.tvClass.setText(name);
+			holder.tvbG.setText(name);
+			holder.name = name;
+			holder.nameBound = true;
+		}
 		return v;
 	}
 
 	class ItemHolder {
 		private TextView tvbG;
 		private TextView tvClass;
+		/** Highlight last applied to this row; null until the first bind. */
+		private Boolean selected;
+		private String name;
+		private boolean nameBound;
 
 		public ItemHolder(View v) {
 			tvClass = (TextView) v.findViewById(R.id.class_head_item_tvclass);
